The compact row (variant 1) always prints the count in full. It shows `String.valueOf(index)`, so a count of 150 or 12000 shows every digit. That pushes against the 4-unit spacers and the 12 sp description in a row meant to stay small.

Callers should be able to set a cap so that larger counts read as the cap followed by a plus sign, like "99+".

- Existing constructors must keep showing the plain number.
- The card row and the delegating branch must not change.
- The top-of-file description should say what the compact row now shows.

In the compact branch, the count text comes from a single line, `String.valueOf(this.index)`, placed right after the comment saying that index is printed as a decimal number. The result goes into `Text.text` with `CommonHelpers.spOf(11)`, `Clock.mutedTextColor()` and the labelSmall style. Nothing there limits the width of that text. The row is built for a small label, with padding values 8 and 6, a 14-unit icon and two 4-unit gaps, so a long number grows the row instead of reading as a badge.

The fix belongs where the count text is formed. The row layout itself is fine: the count is just a string handed to `Text.text`, and only the string needs to change. I want the caller to choose the cap, because different screens want different limits and some want none. The natural carrier is a new final field next to the others, because each instance is already configured through constructor arguments.

I considered deriving the cap from `variant` or packing it into `index`. Both fields already mean different things per branch:
- `index` is a resource id in variant 0, the count in variant 1, and change flags in the default branch.
- Overloading them further would make the doc comments harder to trust.

A separate `maxCount` field keeps every existing meaning intact.

Compatibility decides the constructor shape.
- The three-argument constructor always stores variant 0, which never reads the count. It simply sets `maxCount` to 0.
- The four-argument constructor delegates to a new five-argument constructor with a cap of 0, so anything built through it behaves exactly as before.
- The new constructor keeps the same argument order as the four-argument one, with the cap appended. Existing callers pass nothing new, and a caller who wants a cap only adds one trailing int.

The formatting rule goes into a small static `formatCount(count, cap)` at the end of the class. That keeps the branch readable and gives a test something to call without a composer.

The rule has three cases:
- When `cap > 0` and `count > cap`, return the cap followed by "+".
- Otherwise, return `String.valueOf(count)`, exactly what the branch does today.
- A cap of 0 or less disables capping. That is why 0 is a safe default rather than a cap that would turn every positive count into "0+".

Some examples:

| index | cap | text today | text with the change |
|---|---|---|---|
| 150 | 99 | "150" | "99+" |
| 7 | 99 | "7" | "7" |
| 99 | 99 | "99" | "99" (equal to the cap, not above it) |
| 150 | 0 | "150" | "150" |

Negative counts also fall through unchanged, since they can never exceed a positive cap. I deliberately avoid clamping or rejecting them. Other code may rely on the current output for such values, and the task is only about shortening large counts.

Composition structure does not change. The same `Text.text` call is always emitted with the same flags, 3072 and 65522, and the same spacers around it; only the string argument differs. There is no conditional emission, so no group bookkeeping is affected and recomposition across instances with different caps is safe. Variant 0 reads `index` only through `getStringResource`, and the default branch forwards `index | 1` through `ComposeOps.adjustFlags`. Neither touches `maxCount`, so both render exactly as before.

Comments have to stay true.
- The file header says variant 1 shows index printed as a number; it needs to mention the cap and plus sign.
- The `index` field doc says it is the number shown as text in variant 1; that gets a note that it may be shortened when a cap is set.
- The inline comment above the count line gets the 150-with-cap-99 example and the rule that a cap of 0 or less changes nothing.
- The new field gets its own doc explaining that only variant 1 reads it.

A test should pin down `formatCount` at the boundaries:
- `(150, 99)` gives "99+".
- `(99, 99)` and `(100, 100)` give plain numbers.
- `(100, 99)` gives "99+".
- `(5, 0)` and `(5, -1)` give "5".
- `(-3, 10)` gives "-3".

It should also check that both existing constructors leave `maxCount` at 0, and that the five-argument constructor stores variant, description, index and icon the same way the four-argument constructor did before.

@@ -3,7 +3,8 @@
  * passed as the first argument and a change-flag number passed as the second. Variant 0 lays out a
  * row with the icon inside a surface colored by Clock.badgeColor(), next to a weighted column that
  * holds a title looked up from index and the description text. Variant 1 lays out a compact row of
- * the icon, the description and index printed as a number. Any other variant hands icon,
+ * the icon, the description and index printed as a number, shown as the cap followed by a plus
+ * sign when a positive maxCount is set and index exceeds it. Any other variant hands icon,
  * description and adjusted flags to ErrorMessageComposable. Both layout branches follow one node
  * protocol: open groups, begin a node, create or reuse it, push measure policy, locals and key
  * hash, render the modifier content, emit children, then close nodes in reverse order.
@@ -62,7 +63,8 @@
     public final String description;
     /**
      * Meaning depends on variant: a string resource id read by getStringResource in variant 0, the
-     * number shown as text in variant 1, and caller change flags in the default branch.
+     * number shown as text in variant 1 (shortened to the cap and a plus sign when it exceeds a
+     * positive maxCount), and caller change flags in the default branch.
      */
     public final int index;
     /**
@@ -70,6 +72,11 @@
      * in variant 1, and handed on to ErrorMessageComposable otherwise.
      */
     public final IconPainter icon;
+    /**
+     * Largest count shown in full by variant 1; a larger index is shown as this value followed by
+     * "+". A value of 0 or less shows every count as it is. Other variants ignore it.
+     */
+    public final int maxCount;
 
     /**
      * Fixes variant to 0, so instances built here always render the card row; super(2) matches the
@@ -81,6 +88,7 @@
         this.icon = iconPainter;
         this.index = index;
         this.description = description;
+        this.maxCount = 0;
     }
 
     /**
@@ -88,11 +96,20 @@
      * with description before index.
      */
     public BackupInfoContent(IconPainter iconPainter, String description, int index, int variant) {
+        this(iconPainter, description, index, variant, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a cap for the count shown by variant 1; pass 0
+     * to show every count in full.
+     */
+    public BackupInfoContent(IconPainter iconPainter, String description, int index, int variant, int maxCount) {
         super(2);
         this.variant = variant;
         this.icon = iconPainter;
         this.description = description;
         this.index = index;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -252,8 +269,10 @@
                     Text.text(str2, null, descriptionColor2, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 3072, 0, 65522);
                     Spacers.space(composer2, androidx.compose.foundation.layout.c_2.p(companion, gap));
                     // index is printed as a decimal number here, e.g. 7 becomes "7", so in this
-                    // variant it is a count rather than a resource id.
-                    String count = String.valueOf(this.index);
+                    // variant it is a count rather than a resource id. With a positive maxCount a
+                    // larger count is shown as the cap and a plus sign, e.g. 150 with a cap of 99
+                    // becomes "99+"; a cap of 0 or less leaves every count as it is.
+                    String count = formatCount(this.index, this.maxCount);
                     long countColor = Clock.mutedTextColor();
                     TextAppearance countStyle = ((TextStyles) composer2.current(typographyKey2)).labelSmall;
                     Text.text(count, null, countColor, CommonHelpers.spOf(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer2, 3072, 0, 65522);
@@ -275,4 +294,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Text shown for the count in variant 1: the plain decimal value, or the cap followed by "+"
+     * when cap is positive and count exceeds it.
+     */
+    static String formatCount(int count, int cap) {
+        if (cap > 0 && count > cap) {
+            return cap + "+";
+        }
+        return String.valueOf(count);
+    }
 }
